Simplify the detail handling in TransControl. Merging incoming detail rows and starting each detail's transform are both written inline in deeply nested blocks, with the same cast and list lookup repeated for one item, and the child form id "jobDtl" is spelled out in three methods. That makes the rules for replaced rows, failed clones and failed transforms hard to read and easy to break. Each rule should be readable on its own and the form id should have a single definition. This is a pure tidy-up: results, row order, early returns and error handling must stay exactly as they are.

The class does two real pieces of work with its detail rows. distributeChild merges an incoming list into the held one, and beginProcessing starts the transform behind each detail. Both are written as one block inside a loop inside a condition, and in both the interesting rule sits at the deepest level. Around them, the literal "jobDtl" appears in getChildDataByFormId, getChildsID and distributeChild, and the three have to agree for the child rows to be found at all.

The merge is the harder one to read. For a single incoming item it evaluates list.get(i) with a cast to TransControlDtl up to three times: once for the contains check, once for the clone and once for the removal, with a further copy for the plain add. The flow depends on a continue inside a try: success skips the final add, while an exception is printed and falls through to it. That fall-through is deliberate according to the comment, but it takes careful reading to see it.

I want the per-item rule in a method of its own that takes the held list and one incoming detail. The repeated lookup becomes a parameter, and the continue becomes a return, which says more plainly that the item is finished. The loop in distributeChild shrinks to one call, and the cast happens there once. The cast stays outside any try, so a foreign object in the incoming list still raises ClassCastException to the caller, as the cast in the contains check does today.

Take held rows [a, b] and incoming rows [b, c]. Under the present lines b is found, cloned to b', the held b is removed and b' goes to the end, giving [a, b']; c is not found and is appended, giving [a, b', c]. The new lines take the same steps in the same order: the helper clones, removes, adds and returns for b, then goes straight to the plain add for c. The result is again [a, b', c].

The failure path needs the same care. If cloning b throws, the present code has not yet removed anything, prints the trace and adds the raw incoming item, so the held b stays and the list ends as [a, b, b, c]. I keep the clone as the first statement in the try, before the removal, so this outcome is unchanged. It is tempting to treat that double row as a bug while I am here, but changing it would alter results, and this work is only about structure.

Two further details in distributeChild must survive. The empty or missing incoming list returns before super.distributeChild runs, and the held list is created first if it was null. Both stay in the method and I leave them alone. I also keep the indexed loop instead of a for-each. Should the incoming list ever be the same object as the held one, an iterator would throw ConcurrentModificationException after the first replacement, whereas the index does not.

beginProcessing gets the same treatment. Loading the class, creating the instance, checking it against AbstractTrans and starting it all concern one Transform and need nothing from the loop. I move them into a method that takes the transform, and the loop only fetches each detail's transform and hands it over. The two local variables that merely carry a value to the next line, forName and trans, can go, since the chained expression is just as clear once it stands alone.

The boundary of the try matters here. Today transform.getClassname() is read before the try, so a detail with no transform raises NullPointerException out of beginProcessing, and neither the later details nor the base processing run. In the new method the class name is still read before the try, so that exception still escapes. Pulling it inside would look tidier but would quietly turn a hard stop into a printed trace.

As an example, take three details whose transforms name a class that does not exist, java.lang.Object, and a working AbstractTrans subclass. Now the first prints a ClassNotFoundException, the second is instantiated and ignored, the third is started with its own transform, and super.beginProcessing() follows. With the work moved, the catch sits in the per-transform method, so the first call returns normally and the loop goes on to the other two with the same effects. Only the printed trace gains one stack frame.

For the form id I choose a private constant. I considered building one generic path over getChildsID instead, but there is only one kind of child here, and such a path would add indirection without removing any logic. The value has to remain "jobDtl", because the form layer and the child map are probably keyed by that string. In getChildDataByFormId I leave the raw List local in place: a List<TransControlDtl> cannot be returned directly as List<EOTEntity>, so it serves a purpose.

Nothing callers use changes. TransControlSearch extends this class and the table forms call setJobDtls and getCacheName, so every public signature stays as it is and the new members are private. The explicit serialVersionUID of 1L also means that private methods and a static constant do not disturb serialized instances. The comments have to move with the code: the merge and failure rules belong on the new methods, while the early return stays described in distributeChild.

A test should pin the behaviour that the restructuring could break. For the merge that means [a, b] with [b, c] giving [a, b', c], where b' is a different object from the incoming b; a detail whose deepClone throws leaving both rows; and an empty incoming list leaving the held rows untouched. For processing it means a bad class name not preventing the next transform from starting, a class outside AbstractTrans being harmless, and a detail without a transform still raising its exception.

@@ -46,6 +46,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Child form id under which the detail rows are exchanged.
+	 */
+	private static final String JOB_DTL_FORM_ID = "jobDtl";
+
 	public List<TransControlDtl> getJobDtls() {
 		return jobDtls;
 	}
@@ -57,7 +62,7 @@
 	/********************************************************上下级关系处理*************/
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("jobDtl".equals(childFormId)) {
+		if (JOB_DTL_FORM_ID.equals(childFormId)) {
 			List details = getJobDtls();
 			return details;
 		}
@@ -66,17 +71,15 @@
 
 	@Override
 	public String[] getChildsID() {
-		return new String[] { "jobDtl" };
+		return new String[] { JOB_DTL_FORM_ID };
 	}
 
 	@Override
 	public void distributeChild(String childFormId) {
 		// For an empty or missing incoming list the method returns before super.distributeChild
-		// runs. An incoming item equal to a held one replaces it with a deep clone appended at the
-		// end, so held [a,b] and incoming [b,c] give [a,b',c]. If cloning fails, the raw item is
-		// added and the held one stays.
+		// runs.
 		List list = (List) getChilds().get(childFormId);
-		if ("jobDtl".equals(childFormId)) {
+		if (JOB_DTL_FORM_ID.equals(childFormId)) {
 			List<TransControlDtl> detailsData = getJobDtls();
 			if (detailsData == null) {
 				detailsData = new ArrayList();
@@ -86,46 +89,56 @@
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((TransControlDtl) list.get(i))) {
-					try {
-						TransControlDtl base = (TransControlDtl) ((TransControlDtl) list
-								.get(i)).deepClone();
-						detailsData.remove((TransControlDtl) list.get(i));
-						detailsData.add(base);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((TransControlDtl) list.get(i));
+				mergeJobDtl(detailsData, (TransControlDtl) list.get(i));
 			}
 		}
 		super.distributeChild(childFormId);
 	}
 
+	/**
+	 * Merges one incoming detail into the held ones. An incoming item equal to a held one replaces
+	 * it with a deep clone appended at the end, so held [a,b] and incoming [b,c] give [a,b',c]. If
+	 * cloning fails, the raw item is added and the held one stays.
+	 */
+	private void mergeJobDtl(List<TransControlDtl> detailsData, TransControlDtl incoming) {
+		if (detailsData.contains(incoming)) {
+			try {
+				TransControlDtl base = (TransControlDtl) incoming.deepClone();
+				detailsData.remove(incoming);
+				detailsData.add(base);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		detailsData.add(incoming);
+	}
+
 	@Override
 	public void beginProcessing() {
-		// Each detail must carry a transform, because its class name is read outside the try. A
-		// failure to load or start one transform is printed and the loop goes on. Classes that do
-		// not extend AbstractTrans are created but not started.
 		if (!ObjectHelper.isNULL(jobDtls)) {
 			for (int i = 0; i < jobDtls.size(); i++) {
-				TransControlDtl jobDtl = jobDtls.get(i);
-				Transform transform = jobDtl.getTransform();
-				String classname = transform.getClassname();
-				try {
-					Class<?> forName = Class.forName(classname);
-					Object newInstance = forName.newInstance();
-					if (newInstance instanceof AbstractTrans) {
-						AbstractTrans trans = (AbstractTrans) newInstance;
-						trans.beginProcessing(transform);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startJobDtlTransform(jobDtls.get(i).getTransform());
 			}
 		}
 		super.beginProcessing();
+	}
+
+	/**
+	 * Starts the transform of one detail. Each detail must carry a transform, because its class
+	 * name is read outside the try. A failure to load or start the transform is printed and not
+	 * passed on. Classes that do not extend AbstractTrans are created but not started.
+	 */
+	private void startJobDtlTransform(Transform transform) {
+		String classname = transform.getClassname();
+		try {
+			Object newInstance = Class.forName(classname).newInstance();
+			if (newInstance instanceof AbstractTrans) {
+				((AbstractTrans) newInstance).beginProcessing(transform);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
